Pulling to refresh on the share-community screen wipes out whatever the user has ticked. The first load pre-selects the communities passed in, but a refresh reloads the list with every item unselected, so the user has to pick everything again. A refresh should keep the current choices for communities that still appear in the reloaded list.

Today selection lives only in the `isSelect` flag of each `CommInfo` the adapter holds. `FirLoad` sets those flags once, by walking the loaded list and marking every item whose id is in `shareCommunitys`. `refresh` clears `mAdapter.getData()`, redraws, asks the model for a new list and adds it to the adapter untouched. The new `CommInfo` objects carry whatever flag the model gives them, probably false, so every tick the user made since the first load is lost. `getSelectedCommunity` then returns ids only for items ticked after the refresh.

The fix is to record the current selection before the old items are cleared and reapply it to the new list. `getSelectedCommunity` already collects the selected ids in adapter order, so I call it at the top of `refresh`, before `getData().clear()`, and keep the result in a final local the callback can read. The marking loop in `FirLoad` does exactly what the refresh needs, so I move it into one private helper that takes a list and a list of ids and does nothing when the ids are null. Both `FirLoad` (with `shareCommunitys`) and the refresh callback (with the saved ids) call it before `addData`. I could keep the old `CommInfo` objects and merge flags field by field, but matching by id is what the pre-selection already does, and it survives the server sending fresh objects.

Take items 3, 5 and 7. `FirLoad` ran with `shareCommunitys` null, and the user then tapped 5 and 7. Under the present lines `refresh` reloads them all unselected, and `getSelectedCommunity` gives []. Under the new lines the saved list is [5, 7], items 5 and 7 come back ticked, and `getSelectedCommunity` gives [5, 7] again. If the reload returns only 3 and 5, the result is [5]. Id 7 is not in the data any more, so it is dropped, which is the right answer for a list of choices that must exist.

Some edge cases. When `mAdapter` is null, `refresh` still returns before anything happens, so `getSelectedCommunity` is never called on a null adapter. If the reload fails, `reuqestError` runs, the list stays empty and the saved selection is simply unused. That is no worse than now, since the clear happens before the request either way. The first load behaves exactly as before, because the helper's null check and loop are the same as the old inline ones. The helper only ever sets flags to true and never clears them, so an item the server already marks selected stays selected, as it would today.

A test should load [3, 5, 7], select 5 and 7, refresh with a model that returns fresh unselected objects, and check that `getSelectedCommunity` returns [5, 7]. A second case should drop 7 from the reload and expect [5]. A third should check that a first load with `shareCommunitys` of [3] still pre-selects only 3.

@@ -73,14 +73,7 @@
             public void success(final List<CommInfo> list) {
 
                 //此处用来数据回显
-                if(shareCommunitys!=null){
-                    for (int i = 0; i <list.size(); i++) {
-                        CommInfo commInfo = list.get(i);
-                        if(shareCommunitys.contains(commInfo.getId())){
-                            commInfo.isSelect=true;
-                        }
-                    }
-                }
+                markSelected(list, shareCommunitys);
 
                 adapter.addData(list);
                 rv.setLayoutManager(new LinearLayoutManager(activity));
@@ -130,11 +123,28 @@
         return ids;
     }
 
+    /**
+     * Marks every item whose id is in selectedIds as selected. Does nothing when selectedIds is null.
+     */
+    private void markSelected(List<CommInfo> list, List<Integer> selectedIds) {
+        if (selectedIds == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CommInfo commInfo = list.get(i);
+            if (selectedIds.contains(commInfo.getId())) {
+                commInfo.isSelect = true;
+            }
+        }
+    }
+
     public void refresh(){
         // Does nothing if FirLoad has never stored an adapter.
         if(mAdapter==null){
             return;
         }
+        // The current selection is kept so it can be restored on the reloaded items.
+        final ArrayList<Integer> previousSelection = getSelectedCommunity();
         // The old items are removed and the list is redrawn before the request, so the list shows
         // empty while it loads.
         mAdapter.getData().clear();
@@ -152,6 +162,7 @@
 
             @Override
             public void success(List<CommInfo> list) {
+                markSelected(list, previousSelection);
                 mAdapter.addData(list);
                 mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
